The excel panel adapter can only take its data as a whole. To change one part, such as the column headers or the bottom row, or one cell after a booking changes, a caller has to pass all four lists and the member-appoint flag to setAllData again. The alternative is to change a list it happens to hold a reference to and then remember to refresh. The adapter should let callers replace a single list, or a single header, bottom or cell item, with the panel refreshing itself. Out-of-range positions should be reported rather than thrown.

The adapter keeps four protected lists: topData for columns, leftData for rows, majorData for cells indexed as majorData.get(x).get(y), and bottomData. It also keeps the mMemberAppoint flag. The only public way to put data in is setAllData. That method assigns all five values and then calls notifyDataSetChanged, which fires the DataSetObservable. The panel listens on it through registerDataSetObserver.

Two gaps follow from this. First, a caller that only wants new bottom totals or new column titles has to gather all the other lists again, and the current flag, just to call setAllData. If it passes the wrong flag or a stale list by mistake, it silently overwrites state it never meant to touch. Second, there is no way to change one cell. The lists are protected, so only subclasses and classes in the same package can reach them. Outside code can change a cell only if it kept its own reference to the inner list it passed in. It must then call notifyDataSetChanged by hand, and forgetting that leaves the panel showing old values.

For whole parts, I want four setters: setTopData, setLeftData, setMajorData and setBottomData. Each one assigns its field, leaves the other fields and the member-appoint flag alone, and calls notifyDataSetChanged. They mirror setAllData exactly, so null still counts as empty. That already holds because getTopItemCount, getLeftItemCount and getBottomItemCount treat null as size 0, and the item helper returns null for a null list. A null or empty list passed to setBottomData therefore hides the bottom row, which matches the class comment saying the row shows only when bottom data is not empty.

For single items, I want setTopItem, setLeftItem and setBottomItem taking a position and a value, plus setMajorItem taking x, y and a value. The getters already use a private static helper, item, that bounds-checks and returns null out of range. The setters should treat range the same way. Instead of throwing IndexOutOfBoundsException, they return false and leave everything untouched. When the position is valid, they call List.set, refresh, and return true. The boolean lets a caller find out that, say, the column it wanted to update no longer exists after a reload, without wrapping the call in a try block.

I put the shared logic in one private instance helper, replace, rather than a second static helper next to item. The helper checks that the list is not null and that the position is at least 0 and less than list.size(), then sets the value and notifies. Making it an instance method lets it call notifyDataSetChanged itself. Each public setter then shrinks to a single return line. setMajorItem becomes replace(item(majorData, x), y, value). It reuses item to fetch the column, so a missing column (null) and a row out of range both end as false through the same check.

I considered having the item setters copy the list before changing it, so an unmodifiable list could still be updated. I'm not doing that. Copying would change the identity of a list the caller handed in, and callers that share their list with the adapter would stop seeing updates. Callers probably build these lists as ordinary ArrayLists to feed setAllData, so List.set works on them. I'll document that an unmodifiable list throws UnsupportedOperationException. That is the honest outcome, and it matches what List.set promises.

I also considered a finer-grained refresh so that setting one cell rebinds only that cell. DataSetObservable only offers notifyChanged and notifyInvalidated, though. The panel side probably only reacts to onChanged by rebinding everything. A targeted refresh would need a new observer contract and a matching change in the panel, which is outside this adapter. A full refresh after a single set is what callers get today when they change the list and call notifyDataSetChanged themselves, so nothing regresses.

An example with majorData holding two columns, [[a, b], [c]], makes the behaviour concrete. Today, putting d into column 1, row 0 requires a reference to the inner list [c], a call to set(0, d), and then a call to notifyDataSetChanged. With the new method, setMajorItem(1, 0, d) turns the data into [[a, b], [d]], fires one refresh and returns true. setMajorItem(1, 1, d) finds column 1 but row 1 is not less than its size of 1, so it returns false and fires nothing. setMajorItem(2, 0, d) gets null from item(majorData, 2) and also returns false.

A second example covers the list setters. Take an adapter with three top items, five left items and a bottom list, set with memberAppoint true. Today, changing the bottom list to null means calling setAllData with the same three other lists and true again. Afterwards, setBottomData(null) alone makes getBottomItemCount return 0. The top, left and cell data stay the same, isMemberAppoint still returns true, and the observers are notified once. setTopItem(3, t) on those three top items returns false, because 3 is not less than 3, and the titles stay as they were.

The counts and the cell grid can drift apart. setTopData could, for instance, install four columns while majorData still holds three. This is not new: setAllData already accepts any combination. getMajorItem already returns null for a missing column, and subclasses presumably cope with a null cell when binding. I don't validate the shapes against each other in the setters, since that would reject states that setAllData accepts.

A few comments need to match. The class comment should say that data can be replaced all at once or part by part, and that each route refreshes the panel. The setAllData comment should point to the part setters and note that they keep the member-appoint flag. The notifyDataSetChanged comment should say that the setters call it themselves and that a manual call is only needed after changing the lists directly. Nothing existing changes: setAllData, the getters, the counts and the abstract create and bind methods keep their signatures and behaviour, so existing subclasses and the panel compile and behave as before.

Tests should cover several points. Each list setter replaces only its own field and leaves the member-appoint flag alone. Each list setter and each successful item setter notifies a registered observer exactly once. Out-of-range item setters, including negative positions, a null list, a missing major column and a row equal to the column size, return false without notifying. setMajorItem writes to majorData.get(x).get(y) and not to the transposed position. An unmodifiable list makes an item setter throw UnsupportedOperationException.

@@ -16,7 +16,8 @@
  * per row), M a cell and B a bottom row item (one per column). Cells are held as
  * majorData.get(x).get(y): x is the column (top item index), y the row (left item index).
  * Subclasses create and bind the views; the bottom row is optional and shown only when bottom
- * data is not empty.
+ * data is not empty. Data is either replaced at once with {@link #setAllData} or part by part
+ * with the list and item setters; each of them refreshes the panel.
  */
 public abstract class BaseExcelPanelAdapter<T, L, M, B> {
 
@@ -41,6 +42,9 @@
 
     /**
      * Replaces all data and refreshes the panel. Any list may be null, which counts as empty.
+     *
+     * To replace only one part, use {@link #setTopData}, {@link #setLeftData},
+     * {@link #setMajorData} or {@link #setBottomData}; they keep the member appoint flag.
      *
      * @param memberAppoint only stored (see {@link #isMemberAppoint()}); the layout ignores it
      */
@@ -59,7 +63,41 @@
     }
 
     /**
-     * Rebinds every header and cell of the panels showing this adapter.
+     * Replaces the top items (columns) and refreshes the panel; the other data is kept. Null
+     * counts as empty.
+     */
+    public void setTopData(List<T> topData) {
+        this.topData = topData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the left items (rows) and refreshes the panel; the other data is kept.
+     */
+    public void setLeftData(List<L> leftData) {
+        this.leftData = leftData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the cells, held as majorData.get(x).get(y), and refreshes the panel.
+     */
+    public void setMajorData(List<List<M>> majorData) {
+        this.majorData = majorData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the bottom items and refreshes the panel; a null or empty list hides the bottom row.
+     */
+    public void setBottomData(List<B> bottomData) {
+        this.bottomData = bottomData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every header and cell of the panels showing this adapter. The setters call it
+     * themselves; call it only after changing the data lists directly.
      */
     public void notifyDataSetChanged() {
         mObservable.notifyChanged();
@@ -118,6 +156,26 @@
     }
 
     /**
+     * Replaces the top item at position in the current list and refreshes the panel.
+     *
+     * @return false, without refreshing, when the position is out of range
+     * @throws UnsupportedOperationException when the current list cannot be modified
+     */
+    public boolean setTopItem(int position, T item) {
+        return replace(topData, position, item);
+    }
+
+    /** Same as {@link #setTopItem} for the left items. */
+    public boolean setLeftItem(int position, L item) {
+        return replace(leftData, position, item);
+    }
+
+    /** Same as {@link #setTopItem} for the bottom items. */
+    public boolean setBottomItem(int position, B item) {
+        return replace(bottomData, position, item);
+    }
+
+    /**
      * Cell of column x (top item index) and row y (left item index), or null when out of range.
      */
     public M getMajorItem(int x, int y) {
@@ -126,6 +184,25 @@
 
     private static <E> E item(List<E> list, int position) {
         return list == null || position < 0 || position >= list.size() ? null : list.get(position);
+    }
+
+    /**
+     * Replaces the cell of column x and row y in the current lists and refreshes the panel.
+     *
+     * @return false, without refreshing, when the column or row is out of range
+     * @throws UnsupportedOperationException when the column list cannot be modified
+     */
+    public boolean setMajorItem(int x, int y, M item) {
+        return replace(item(majorData, x), y, item);
+    }
+
+    private <E> boolean replace(List<E> list, int position, E value) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.set(position, value);
+        notifyDataSetChanged();
+        return true;
     }
 
     public abstract RecyclerView.ViewHolder onCreateCellViewHolder(ViewGroup parent, int viewType);
